The blocking calls that take a list of name/value maps append uid, sign and timestamp to the caller's list every time they run. If a list that was already signed is passed again, for example on a retry, the request carries two or more copies of each signing field, and the stale sign and timestamp may be the ones the server reads. The handler-based calls already replace these fields. The list-based calls should do the same: each request should carry exactly one uid, sign and timestamp, all freshly computed, however often the list has been used.

Signing works two ways here. addSignParams calls put on a RequestParams, and its own comment says put replaces any uid, sign or timestamp already present. addSignFields appends three new maps to an ArrayList of name/value maps with params.add. It never checks whether the list already holds entries with those names. The list belongs to the caller, so the appended entries stay in it once the call returns.

That means a list's lifetime decides what gets sent. The sync task probably builds its list once and may call listJoinedRooms again with it. Any caller that retries getMessages, viewProfile or uploadChatImage with the same list would behave the same way. postForm and postFormWithFile turn every entry into its own multipart part, so duplicates go on the wire as repeated parts with the same name.

Take a list holding a single entry named msgid with value 5. After the first getMessages it is msgid, uid 42, sign S1, timestamp T1. A second getMessages with that list sends seven parts: msgid, uid 42, S1, T1, uid 42, S2, T2. A server that takes the first value of a repeated field checks S1 against T1. T1 is by now old, so the request can fail as expired. postForm turns any non-200 reply into an empty string, so the caller can't tell this from an empty result. After the fix the second call sends msgid, uid 42, S2, T2, the same shape as the first call.

The fix belongs in addSignFields, because that is the one place all the list-based calls go through. Before appending, it walks the list with an Iterator and removes every map whose "name" is uid, sign or timestamp. Then it appends fresh entries exactly as it does now. The signing fields stay at the end of the list, as today, and the other entries keep their order. I prefer this to having each public method copy the list before signing. A copy would leave the caller's list clean, but it changes what callers see in their list after the call, and it fixes nothing for a list some caller already signed. It would also mean touching seven methods. Removing the old entries matches the replace semantics that addSignParams already has, so both signing paths behave alike.

A few edge cases. A map with no "name" key yields null, and the comparisons are written as "uid".equals(name) so null is simply kept. A null element in the list must not make addSignFields throw. Today a null element only fails inside postForm or postFormWithFile, where the exception is caught and an empty string comes back. So the loop skips null elements and leaves them where they are, and that behaviour stays the same. A null list still fails at the first access, as it does now with params.add.

One case does change. A caller that puts its own "uid" entry in the list has that entry replaced by the stored account's uid. Today both parts are sent. Replacing it is what addSignParams already does, and a uid that disagrees with the signature could never verify anyway.

The change needs java.util.Iterator imported next to the other java.util imports. The comment on uploadChatFile says the three signing fields are appended, which stays true but is now incomplete, so it should say they replace any the list already held. getMessages documents the blocking contract that listJoinedRooms refers to, so its comment should also say that a list may be passed again and that its signing fields are replaced rather than repeated.

A test should sign the same list twice through addSignFields and assert that it holds exactly one entry for each of uid, sign and timestamp, that the timestamp and sign are from the second call, and that a caller's unrelated entry is still first. A second case should put a null element and a nameless map in the list and check that both survive in place.

@@ -18,6 +18,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -150,7 +151,8 @@
 
 	/**
 	 * Blocks until the server answers; returns an empty string when the status is not 200 or the
-	 * request throws.
+	 * request throws. The list may be passed again, for example on a retry: its uid, sign and
+	 * timestamp entries are replaced rather than repeated.
 	 */
 	public static String getMessages(ArrayList<HashMap<String, String>> params) {
 		String path = "/user/getmsg";
@@ -350,8 +352,8 @@
 	}
 
 	/**
-	 * The list gets the three signing fields appended before the file part is added by
-	 * postFormWithFile.
+	 * The list gets the three signing fields appended, replacing any it already held, before the
+	 * file part is added by postFormWithFile.
 	 */
 	public static String uploadChatFile(ArrayList<HashMap<String, String>> params, File file) {
 		String path = "/user/chat/upload/file";
@@ -428,6 +430,22 @@
 		
 		String sign = CoreTool.a(String.valueOf(accountStore.getUid()),
 				timestamp, apiUrl, accountStore.getAppSecret());
+		
+		// A list that was signed before, for example one reused for a retry, still holds the old
+		// uid, sign and timestamp entries. They are dropped so the request carries only the fields
+		// computed here, just as put replaces them in addSignParams. Null elements and entries
+		// without a name are left in place.
+		Iterator<HashMap<String, String>> it = params.iterator();
+		while (it.hasNext()) {
+			HashMap<String, String> entry = it.next();
+			if (entry == null) {
+				continue;
+			}
+			String name = entry.get("name");
+			if ("uid".equals(name) || "sign".equals(name) || "timestamp".equals(name)) {
+				it.remove();
+			}
+		}
 		
 		// A new map per field is required; reusing one map would make all three list entries point
 		// to the same object.
